A signed-in user whose account already has a name can still be met by "Complete your profile" while the auth state does not yet carry their account. The form has a Continue button that cannot be pressed, and it asks for something the account may already hold. The gate should ask for a name only once the account is known and its name is blank. Until then it should show a short loading message, still with a way to sign out. A name half typed should survive a brief gap in the auth state. Signed-out users and accounts with a name should pass as they do today.

The gate works from two sources that need not agree at every moment: the `loggedIn` flag passed in by the caller, and the auth state collected from `AuthHandler.shared()`. The local `user` is null whenever that state is anything other than `AuthState.Authenticated`. The `complete` expression then treats a null user exactly like a user with a blank name, because `user?.name.isNullOrBlank()` is true in both cases. The existing comment even says so: the form shows with Continue disabled.

That is the fault. "We do not know the account yet" and "the account has no name" are different answers, and only the second one justifies asking. With the first, the person sees a heading telling them to complete a profile that may be complete, next to a button whose `enabled` condition includes `user != null` and so stays off whatever they type. Whether this lasts for a moment or longer depends on how the caller derives `loggedIn`; probably it is short in the usual case, but the screen is wrong for as long as it lasts.

Take `loggedIn` true, the auth state not authenticated, and an account whose name will turn out to be "Ada Lovelace". Under the present lines `user` is null, `complete` is false, and the form appears with Continue disabled; once the state becomes authenticated, `complete` turns true and the form gives way to `content()`. Under the new lines the first step shows "Loading your profile" instead, and the second step is the same. If the account arrives with the name "" instead, the loading message gives way to the form, which is the first point at which asking makes sense.

I leave the `complete` expression alone. Letting a null user through would also stop the form from appearing too early, but it would show `content()` before the name has been checked and might then pull it away again when a blank name arrives. Holding back until the answer is known fits the gate's purpose better. So the order is: pass if complete, then wait if there is no user, then show the form. The waiting branch comes after the `complete` check, so a signed-out session, which also has no user, still goes straight to `content()`.

Once the null case has returned early, `user` is a non-null local `val` for the rest of the function. The click handler no longer needs its `let`, and `enabled` reduces to `name.isNotBlank()`. The null checks existed only for the state that the form no longer has to represent. The submitted value is unchanged: a typed "  Ada  " still goes to `updateUser` as "Ada" on a copy of the user.

The position of the remembered `name` needs care. Today the form stays composed when the auth state briefly loses its user, so typed text is kept. If I put the waiting branch ahead of the `remember` call, such a gap would drop that call from the composition and the text would return blank. Keeping `remember` before the branch means "Ada Lov" is still there when the user comes back. The field itself does leave the screen during the gap, so keyboard focus may be lost; I accept that.

The waiting view must not be a dead end. If the account never arrives, the person still needs a way out, so it offers the same "Sign out" button wired to `onLogout`. It uses the same centred, 360 dp column and the same heading style, so moving from loading to form does not shift the layout much. I make it a small private composable with plain text, which needs no new imports, and I correct the comments that describe the null user as leading to the form.

A test should pin down four situations with `loggedIn` true: no user shows the loading text, no "Complete your profile", and a working "Sign out"; a blank name shows the form; a filled name shows the content; and text typed before a user, no user, user sequence is still present afterwards. With `loggedIn` false and no user, the content should show at once. Any existing test that expects a disabled Continue button without a user would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable gate that holds back app content until a signed-in user has a non-blank name on their
  * account. It reads the shared auth state and decides from loggedIn and profileGateChecks whether
- * to pass straight through. Otherwise it shows a name form whose submit writes the trimmed name
- * back through AuthHandler.
+ * to pass straight through. Otherwise it shows a loading message while the account is not known
+ * yet, and once it is known to lack a name, a form whose submit writes the trimmed name back
+ * through AuthHandler.
  */
 package com.seldaro.ai.ui.auth
 
@@ -49,16 +50,22 @@
     // complete.
     val authState by AuthHandler.shared().authState.collectAsState()
     val user = (authState as? AuthState.Authenticated)?.user
-    // Passes when signed out, when no check is gated, or when the account already has a name. If
-    // loggedIn is true but the user is not authenticated, user is null, so the form shows with
-    // Continue disabled.
+    // Passes when signed out, when no check is gated, or when the account already has a name. A
+    // null user does not pass, since a name that is not known yet may turn out to be missing.
     val complete = !loggedIn || profileGateChecks.none { it.gated } || !user?.name.isNullOrBlank()
     if (complete) {
         content()
         return
     }
-    // The typed text is local to this composition and starts blank.
+    // The typed text is local to this composition and starts blank. It is remembered ahead of the
+    // loading branch, so it survives if the auth state briefly stops carrying a user.
     var name by remember { mutableStateOf("") }
+    // loggedIn can be true while the auth state carries no account. Whether a name is missing
+    // cannot be told then, so the form waits until there is a user to read it from.
+    if (user == null) {
+        ProfileGateLoading(onLogout)
+        return
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
             Text("Complete your profile", style = AiTheme.type.display, color = AiTheme.colors.textPrimary)
@@ -73,8 +80,8 @@
             // a user whose name is not blank.
             PrimaryButton(
                 text = "Continue",
-                onClick = { user?.let { AuthHandler.shared().updateUser(it.copy(name = name.trim())) } },
-                enabled = name.isNotBlank() && user != null,
+                onClick = { AuthHandler.shared().updateUser(user.copy(name = name.trim())) },
+                enabled = name.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().testTag(AiProfileGateTags.NAME_SUBMIT),
             )
             // Lets a user leave without completing the profile; the caller's onLogout does the
@@ -83,3 +90,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the name form while a signed-in session has no account to check yet. Signing out
+ * stays possible, so a session whose account never arrives is not stuck here.
+ */
+@Composable
+private fun ProfileGateLoading(onLogout: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(Modifier.width(360.dp), verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
+            Text("Loading your profile", style = AiTheme.type.display, color = AiTheme.colors.textPrimary)
+            GhostButton(text = "Sign out", onClick = onLogout)
+        }
+    }
+}
